RouletteView has two copies of the code that fills part of the wheel with a radial gradient: one for a player's sector and one for the plain disc shown when there are no players. The shader construction, the paint settings and the arc call match in both, and only the colors and the angles differ. Anyone who changes how the fill looks has to remember both places, or the empty wheel drifts away from the populated one. Keep the fill logic in one place, with both wheels drawn exactly as they are today.

The wheel has two fill paths. When `players.size == 0`, `onDraw` calls `drawCenterGradient`, which fills the disc with `CENTER_GRADIENT`. Otherwise each player's slice is filled by `drawGradientSector`, which takes its colors from `players[index].playerColor`. Both build a `RadialGradient` at the origin with `radius` and `Shader.TileMode.CLAMP`, set the same four properties on the shared `paint`, and call `drawArc` on `bounds` with `useCenter` set to true.

Comparing the two bodies, I find only three inputs that differ: the `RoulettePlayerColor`, the start angle and the sweep angle. Everything else is repeated statement for statement. The comments that explain the white paint color and the `useCenter` argument exist only in the sector version, so a reader of the empty-wheel version does not get them. A later change to the tile mode or the anti-aliasing could easily reach one path and miss the other.

The shared part becomes a private function, `fillSector`, which takes the canvas, the `RoulettePlayerColor`, a start angle and a sweep angle. `drawGradientSector` keeps its signature and its separator block, and hands the fill to `fillSector` with `currentAngle` and `eachPlayerDegree`. The empty branch in `onDraw` calls `fillSector(canvas, CENTER_GRADIENT, 0f, 360f)` directly. That leaves `drawCenterGradient` with nothing to do. It is private and has no other role than this fill, so it can go, and a one-line wrapper would add nothing that the call does not already say.

I considered sharing only the creation of the `RadialGradient`. That would still leave the paint settings and the arc call in two places, and those are just as likely to diverge. I also considered letting `drawGradientSector` serve the empty wheel itself. It identifies its color by a player index, though, and an empty wheel has no valid index, so it would need a special case. It also owns the separators, which the empty wheel does not draw. Passing the color and the angles avoids both problems.

For an empty wheel, the present code reaches `drawArc(bounds, 0f, 360f, true, paint)` with a shader built from the colors and positions of `CENTER_GRADIENT`. The new call passes 0 and 360 through as `startAngle` and `sweepAngle`, so `drawArc` receives the same values. For a sector with `currentAngle` at 30 and `eachPlayerDegree` at 120, the present code draws an arc that starts at 30 and sweeps 120. The new code passes the same two numbers, and the `playerCount > 1` check still runs after the fill.

Order matters here because `paint` is shared state. The fill has to finish before the separators, since the existing comment explains that a neighbouring fill covers half of a line. Calling `fillSector` as the first statement of `drawGradientSector` keeps that order. The helper leaves the gradient shader on `paint`, just as both bodies do now, and `drawSeparator` still removes it with `paint.reset()`. Its comment names `drawGradientSector` as the function that leaves the shader behind, so I will point it at `fillSector`, where the shader is now set.

The helper should not quietly change any edge cases. `bounds` is set in `onDraw` before the empty check, so it is ready for both callers. `radius` goes to `RadialGradient` unchanged, so whatever happens today for a radius of zero still happens, and guarding against that would be a separate change in behaviour. `RouletteView` is also looked up by view binding code elsewhere in the program. Apart from the body of `onDraw`, only private functions are touched here, so that code is unaffected.

A test should pin the calls that reach the canvas. With no players, it should see exactly one `drawArc`, with start 0, sweep 360 and `useCenter` true, and no separator lines. With several players, it should see one arc per player, each sweeping `eachPlayerDegree`, with the separators following their own sector's fill. With a single player, it should see one arc and no separators. Comparing rendered bitmaps from before and after the refactor, for an empty and a populated wheel, would also cover the shader colors, which the arc arguments alone do not show.

@@ -154,7 +154,7 @@
         // new radius takes effect.
         bounds.set(-radius, -radius, radius, radius)
         if (players.size == 0) {
-            drawCenterGradient(canvas)
+            fillSector(canvas, CENTER_GRADIENT, 0f, 360f)
             return
         }
         val playerCount = playerCount
@@ -167,13 +167,16 @@
         }
     }
 
-    private fun drawGradientSector(
+    /**
+     * Fills one pie sector with the radial gradient of playerColor. A sweep of 360 fills the whole
+     * disc, which is how the empty wheel is drawn.
+     */
+    private fun fillSector(
         canvas: Canvas?,
-        index: Int,
-        currentAngle: Float
+        playerColor: RoulettePlayerColor,
+        startAngle: Float,
+        sweepAngle: Float
     ) {
-        val playerColor = players[index].playerColor
-
         // A new shader for each sector, centered on the origin, so the color changes with distance
         // from the center and not with angle.
         val gradient = RadialGradient(
@@ -192,11 +195,19 @@
         // useCenter true closes the arc through the origin, so the result is a pie slice.
         canvas?.drawArc(
             bounds,
-            currentAngle,
-            eachPlayerDegree,
+            startAngle,
+            sweepAngle,
             true,
             paint
         )
+    }
+
+    private fun drawGradientSector(
+        canvas: Canvas?,
+        index: Int,
+        currentAngle: Float
+    ) {
+        fillSector(canvas, players[index].playerColor, currentAngle, eachPlayerDegree)
 
         // Both edges are drawn because the next sector's fill covers the half of a line that lies
         // inside it, and that sector's own first separator draws the line again. A single player
@@ -211,7 +222,7 @@
         val angleRad = toRadians(currentAngle)
         val lineEndX = (cos(angleRad) * radius).toFloat()
         val lineEndY = (sin(angleRad) * radius).toFloat()
-        // reset removes the gradient shader left by drawGradientSector. Without it the shader
+        // reset removes the gradient shader left by fillSector. Without it the shader
         // would color the lines.
         paint.reset()
         paint.style
@@ -250,29 +261,6 @@
             0F,
             0F,
             radius - OUTER_BORDER_WIDTH,
-            paint
-        )
-    }
-
-    private fun drawCenterGradient(canvas: Canvas?) {
-        val playerColor = CENTER_GRADIENT
-        val gradient = RadialGradient(
-            0f,
-            0f,
-            radius,
-            playerColor.colors.toIntArray(),
-            playerColor.positions.toFloatArray(),
-            Shader.TileMode.CLAMP
-        )
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        paint.shader = gradient
-        paint.isAntiAlias = true
-        canvas?.drawArc(
-            bounds,
-            0f,
-            360f,
-            true,
             paint
         )
     }
